When the server dispatched through the HTTP_SERVER config value cannot be connected to, every upload fails, although the app ships with a default endpoint that may be working. The default is only used when the config value is empty, so one bad value stops reporting entirely.

A batch should go to the default endpoint when no connection to the dispatched server can be made, and for the next ten minutes batches should try the default first. A batch must never be posted to two servers, and a debug URL must stay the only target when set. When both are down, a send may wait for both.

The choice of endpoint is made once per batch, from configuration alone. getPostEndPoint returns the debug URL if there is one, then the HTTP_SERVER value, and asks for getDefaultDispatchURL_HttpPost only when that value is empty. httpPostSend hands the single resulting string to sendPostBytes and returns whatever comes back. Nothing on that path asks whether the chosen server can be reached.

That makes the default a fallback for missing configuration, not for wrong configuration. If HTTP_SERVER holds a host that no longer resolves, or one that refuses connections, the value is still non-empty, so the default is never considered. The model comes back with code -1, null data and an empty client IP, as the comment on the initial values says, and the following batch takes the same path to the same dead server.

Take HTTP_SERVER set to an unreachable server A, with a working default B. Under the present code getPostEndPoint returns A, and the batch ends with code -1. The second and third batches end the same way, each waiting up to the 20 second connect timeout if A swallows packets silently. What I want is for the first batch to try A, fail to connect, go on to B and carry B's answer, say 200, back in the same model.

The important question is when moving on is safe. If I retried on any failure, a read timeout after the body had gone out could put the same batch on two servers, and the events would probably be counted twice. So the only condition I accept is that no connection was made. I make that point explicit by calling connect() once the request properties, timeouts and the doInput and doOutput flags are set, and setting a connected flag directly after it. Any exception before the flag means the batch has not been sent.

The response code is tempting as a signal, since -1 is already in the model, but it is ambiguous. It is the starting value, so it also survives when the connection works and the server goes silent before the status line. Using it would bring in exactly the duplicate risk I am avoiding. A separate boolean from the exchange says precisely what the loop needs to know and leaves the meaning of the model's fields alone.

sendPostBytes is public and takes an explicit URL, so I keep its contract: it posts to that URL only, returns null when the URL or the bytes are missing, and otherwise returns the model. The exchange itself moves under a private postBytes that returns the connected flag. sendPostBytes calls it and ignores the flag, while httpPostSend uses it to decide whether to continue. The check for usable request bytes is then needed in both public methods, so it becomes hasRequestData.

getPostEndPoint becomes getPostEndPoints and returns an ordered list. The debug URL, when present, is the only entry, because somebody pointing a build at a test collector does not want its traffic landing on the default when that collector is down. Otherwise the dispatched value comes first and the default second. The existing error message is still logged when there is nothing to add, and an empty list leads httpPostSend to return null just as the empty string does today.

The oversea conversion currently runs on the one chosen endpoint. With two candidates it has to run on both, otherwise an oversea build could fall back to the domestic address. I make that step a small method of its own, toOverseaEndPoint, with its condition untouched, and apply it before comparing the two. If the dispatched value and the default come out equal, the list holds one entry, so the same dead server is not tried twice in a row.

Failover alone still leaves an ugly cost. With A dropping packets, every batch would wait for A's connect timeout before reaching B. So after B accepts a connection where A did not, I remember A for ten minutes and place it last during that time. In the example, batch one tries A then B, and batch two tries B then A and normally stops at B. Once the ten minutes are over, A is first again and gets a fresh chance. If it is still down, one batch pays the wait and the hold starts anew.

I record the hold only when another endpoint was reached in the same send. If the device has no network, both attempts fail, and that says nothing about A in particular. Marking A at that point would push batches to the default after the network returns, against what the configuration asks for. The hold also only reorders and never drops an entry, so if B fails while A is held, A is still tried. When A then connects, B takes over the single remembered slot, and the dispatched server is first again for the next batch.

The remembered value is the endpoint string itself, compared with the first entry of the list. If the dispatched configuration changes to a third server, the comparison fails and the new server is tried first at once, with no reset needed. I measure age with System.nanoTime() so that a change of the wall clock cannot stretch or cut the hold. The instance is shared and uploads may overlap, so both methods touching these two fields are synchronized. Neither does any network work while holding the lock.

A second example marks the limit. If A accepts the connection and answers 500, connected is already true, so httpPostSend stops there and the caller gets the model with that status, as it does now. The server was reached and may have taken the batch, so sending it elsewhere would be wrong. A proxy that accepts connections and answers for a dead server looks the same from here. I accept that, because the client cannot tell whether the body was consumed.

For the caller, SendDataUtils assigns the result of httpPostSend back to its own model variable, and that keeps working: it still gets null or the very object it passed in. Because each attempt writes its results into that object, a later attempt overwrites the -1 left by an earlier one. The one cost is time. With both servers silent, a send can wait through two connect timeouts where it waits through one today. Uploads probably run on a background thread, but that still has to be checked.

Tests should use local sockets. With HTTP_SERVER on a closed port and the default on a live listener, the first send must return the listener's status, and the second must reach the listener before the closed port is tried. A dispatched server that accepts, reads the body and closes without answering must leave the default with zero requests. A debug URL on a closed port must also leave the default untouched, and a direct sendPostBytes call to a closed port must return the model with code -1. With both ports closed, the dispatched server must still be first on the next send.

@@ -1,8 +1,10 @@
 /*
  * Uploads one serialized batch with an HTTP POST and writes the reply back into the same
- * SendDataModel. httpPostSend gets the endpoint from getPostEndPoint and passes it to
- * sendPostBytes. getPostEndPoint tries a debug URL first, then the HTTP_SERVER config value, then
- * the initiator's default. sendPostBytes sends the request bytes as protobuf and records the
+ * SendDataModel. httpPostSend gets the candidate endpoints from getPostEndPoints and tries them in
+ * order until one accepts a connection. A debug URL is the only candidate when it is set; otherwise
+ * the HTTP_SERVER config value comes first and the initiator's default second. An endpoint that
+ * could not be connected to while the other one could is tried last for a while. postBytes sends
+ * the request bytes as protobuf to one endpoint and records the
  * status code, body and X-Forwarded-For header. Any exception during the exchange is logged, and
  * the model keeps whatever was read before the exception. One shared instance is reached through a
  * holder class.
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTTPPostSendData {
 
@@ -33,6 +37,17 @@
 	 * Starts false and is only read or written through its getter and setter.
 	 */
 	private boolean switchOpenHttpPost = false;
+
+	/**
+	 * How long an unreachable endpoint is tried last: ten minutes.
+	 */
+	private static final long UNREACHABLE_HOLD_NANOS = 10 * 60 * 1000000000L;
+	/**
+	 * The endpoint that last failed to connect while another one was reached, and the
+	 * System.nanoTime() of that failure. Both are guarded by this.
+	 */
+	private String unreachableEndPoint = null;
+	private long unreachableSince = 0L;
 
 	/**
 	 * 获得实例
@@ -42,30 +57,58 @@
 	}
 
 	/**
-	 * Returns an empty string when no source gives a URL, so sendPostBytes returns null without
-	 * opening a connection.
-	 */
-	private String getPostEndPoint() {
-
-        String endpoint = "";
+	 * Returns the endpoints in the order they are to be tried. The list is empty when no source
+	 * gives a URL, so httpPostSend returns null without opening a connection.
+	 */
+	private List<String> getPostEndPoints() {
+
+        List<String> endpoints = new ArrayList<String>();
 
         // 1. 获取Debug模式的DISPATCH_URL
-        endpoint = DebugUtil.getHTTP_POST_DebugUrl();
-        if (!TextUtils.isEmpty(endpoint)) {
-            return endpoint;
+        String debugEndPoint = DebugUtil.getHTTP_POST_DebugUrl();
+        if (!TextUtils.isEmpty(debugEndPoint)) {
+            // Debug traffic must not spill over to the default server, so it gets no fallback.
+            endpoints.add(debugEndPoint);
+            return endpoints;
         }
 
         // 2. 获得请求数据的服务器地址
-        endpoint = DispatcherContext.getInstance().getConfigString("HTTP_SERVER", "");
-        // A non-empty debug URL has already returned above, so the dispatched config value is only
-        // consulted outside that debug override.
-        if (TextUtils.isEmpty(endpoint)) {
-            endpoint = UBTInitiator.getInstance().getDefaultDispatchURL_HttpPost();
-        }
-        if (TextUtils.isEmpty(endpoint)) {
+        String dispatchedEndPoint = DispatcherContext.getInstance().getConfigString("HTTP_SERVER", "");
+        if (!TextUtils.isEmpty(dispatchedEndPoint)) {
+            endpoints.add(toOverseaEndPoint(dispatchedEndPoint));
+        }
+
+        // 3. The default follows, unless it is the same server.
+        String defaultEndPoint = UBTInitiator.getInstance().getDefaultDispatchURL_HttpPost();
+        if (!TextUtils.isEmpty(defaultEndPoint)) {
+            defaultEndPoint = toOverseaEndPoint(defaultEndPoint);
+            if (!endpoints.contains(defaultEndPoint)) {
+                endpoints.add(defaultEndPoint);
+            }
+        }
+        if (endpoints.isEmpty()) {
             LogCatUtil.e(LOG_TAG, "Cannot Got DISPATCH_URL, And Default DISPATCH_URL is Empty.");
-            return "";
-        }
+        }
+
+        // A held endpoint moves to the end but stays in the list.
+        if (endpoints.size() > 1 && isHeldUnreachable(endpoints.get(0))) {
+            endpoints.add(endpoints.remove(0));
+        }
+        return endpoints;
+
+	}
+
+	private synchronized boolean isHeldUnreachable(String endpoint) {
+		return endpoint.equals(unreachableEndPoint)
+				&& System.nanoTime() - unreachableSince < UNREACHABLE_HOLD_NANOS;
+	}
+
+	private synchronized void holdUnreachable(String endpoint) {
+		unreachableEndPoint = endpoint;
+		unreachableSince = System.nanoTime();
+	}
+
+	private String toOverseaEndPoint(String endpoint) {
 
         // 转化到海外环境
         if (UBTInitiator.getInstance().isOverseaUrlTranform() && "https://collector.example/bee/collect".equals(endpoint)) {
@@ -78,12 +121,31 @@
 
 	/**
 	 * Returns null when the endpoint or the request bytes are missing; otherwise returns the same
-	 * model object it was given, with the response fields filled in.
+	 * model object it was given, with the response fields of the last attempt filled in. The next
+	 * endpoint is tried only when no connection was made, so no batch is posted to two servers.
 	 */
 	public SendDataModel httpPostSend(SendDataModel requestDataModel) {
-		SendDataModel requestDataModelTmp;
-		requestDataModelTmp = sendPostBytes(getPostEndPoint(), requestDataModel);
-		return requestDataModelTmp;
+		List<String> endpoints = getPostEndPoints();
+		if (endpoints.isEmpty() || !hasRequestData(requestDataModel)) {
+			return null;
+		}
+
+		String failedEndPoint = null;
+		for (String endpoint : endpoints) {
+			if (postBytes(endpoint, requestDataModel)) {
+				// Only a success elsewhere shows that the server, not the network, is down.
+				if (failedEndPoint != null) {
+					holdUnreachable(failedEndPoint);
+				}
+				break;
+			}
+			failedEndPoint = endpoint;
+		}
+		return requestDataModel;
+	}
+
+	private boolean hasRequestData(SendDataModel requestDataModel) {
+		return requestDataModel != null && requestDataModel.requsetData != null && requestDataModel.requsetData.length > 0;
 	}
 
 	public boolean isSwitchOpenHttpPost() {
@@ -94,9 +156,21 @@
 
 		// Returning null here tells the caller nothing was sent, which differs from a send attempt
 		// that failed and still returns the model.
-		if (TextUtils.isEmpty(url) || requestDataModel == null || requestDataModel.requsetData == null || requestDataModel.requsetData.length < 1) {
+		if (TextUtils.isEmpty(url) || !hasRequestData(requestDataModel)) {
 			return null;
 		}
+
+		postBytes(url, requestDataModel);
+		return requestDataModel;
+	}
+
+	/**
+	 * Posts to one endpoint and fills in the response fields. Returns false only when no connection
+	 * was made, in which case the batch has not been sent and may go to another endpoint.
+	 */
+	private boolean postBytes(String url, SendDataModel requestDataModel) {
+
+        boolean connected = false;
 
         // These defaults survive when an exception is thrown before they are assigned, so a
         // failure to connect yields code -1, null data and an empty client IP.
@@ -125,6 +199,11 @@
             connection.setReadTimeout(20 * 1000);
             connection.setDoOutput(true);
             connection.setDoInput(true);
+
+            // Connecting explicitly separates an unreachable server from a failure after this
+            // point, when the server may already have received the batch.
+            connection.connect();
+            connected = true;
 
             // The body has to be written before getResponseCode, because that call completes the
             // request and reads the status line.
@@ -185,7 +264,7 @@
         requestDataModel.httpResponseClientIp = clientIp;
 
 
-		return requestDataModel;
+		return connected;
 	}
 
 	public void setSwitchOpenHttpPost(boolean switchOpenHttpPost) {
